The date picker mishandles dates that the caller leaves out. If the fragment has arguments but no "date", the picker opens in 1970. If "min_date" is missing, 1 January 1970 silently becomes the earliest date, so older days cannot be chosen. Only a missing "max_date" is treated as not given.

All three dates should be optional under the same rule. Without "date", the picker should open on today, or on the nearest allowed day if today is out of range. Without "min_date", no lower bound should be set. Dates that are passed, including timestamp 0, must keep working as they do now.

The fragment takes up to three epoch-millisecond longs from its arguments, under the keys "date", "max_date" and "min_date". All three go through ArgDateSupplier, which picks a branch from the integer 0, 1 or 2. Each branch has its own idea of what a missing value means, and two of those ideas are wrong as soon as the fragment has a bundle that holds only some of the keys.

The cause is Bundle.getLong, which returns 0 when the key is missing. The branch for "date" calls it on any non-null bundle and wraps the result in a Date, so its fallback to the current time runs only when arguments is null. The branch for "min_date" has the same flaw. Only the "max_date" branch asks containsKey first, and it is the one that behaves properly.

Take a bundle that holds only "max_date" with 1700000000000, which is 14 November 2023 in UTC. Today date becomes Date(0), minDate also becomes Date(0), and only maxDate is what the caller meant. The picker therefore starts at the beginning of 1970 and refuses anything earlier. With the new code the minimum is null and is never assigned, and the initial time is the smaller of now and 1700000000000. Since now is later than that maximum, the picker opens on the maximum.

A second input shows the harm of the invented minimum. Suppose the bundle holds only "date" with -315619200000, which is 1 January 1960 in UTC. The present code reads that date correctly, but then sets the picker's minDate to 0, a bound ten years after the day the caller asked for. With the new code dateMillis is -315619200000, minDateMillis is null, and the picker keeps its own default lower limit, so the requested day is no longer excluded by a bound nobody set.

I judge absence by the key and not by the value. Treating 0 as "not given" would be shorter, but 0 is a legitimate timestamp, and a caller that deliberately passes it as the minimum has to keep getting that bound. The containsKey check already used for "max_date" makes exactly this distinction, so readMillis applies it to every key. A null bundle and a missing key both give null.

With one rule for all three dates, the integer codes have no purpose left. ArgDateSupplier also takes its owner as Any and casts it back to DatePickerFragment, and it needs an else branch that throws NullPointerException for codes nobody passes. I could add two more containsKey checks inside it, but that would keep three near-copies of one rule, which is how they drifted apart. A private function that takes the key is smaller and leaves no room for the branches to differ.

The Date objects can go as well. The arguments are longs, DatePicker takes its bounds as longs, and Calendar accepts a long through timeInMillis. Wrapping each value in a Date only to unwrap it with time adds nothing, so I keep the values as Long? and name the properties dateMillis, maxDateMillis and minDateMillis to make the unit plain. They stay behind lazy, so each argument is still read once, on first access.

The fallback to today needs some care of its own. Until now a bundle without "date" started in 1970, which usually lies before any maximum. Today can easily lie after a maximum in the past or before a minimum in the future. The platform picker probably corrects such a start when the bounds are set, but I prefer the initial day to be right before the dialog is built, so initialMillis moves the current time to the nearest bound.

That adjustment applies only to the fallback. When the caller passes "date", initialMillis returns it untouched, even if it lies outside the bounds, because the present code also hands it to the calendar unchanged. I apply the maximum first and the minimum second with coerceAtMost and coerceAtLeast. A single coerceIn would throw IllegalArgumentException if a caller passed a minimum later than the maximum, and choosing a fallback day should not introduce a new crash.

For callers the contract stays the same: the key strings keep their spelling, now held in constants, and the fragment is still created with its no-argument constructor. MatchListFragment creates it exactly that way. I still have to check which keys it puts in the bundle: if it omits "min_date", its users will be able to go back before 1970, which is the intended result. If it relies on 1970 as a floor, which seems unlikely, it should pass that bound explicitly.

One limit remains. If a caller stores something other than a long under one of these keys, containsKey is true and getLong still returns its default of 0, so the result is 1970 as before. That is a caller's mistake and not a missing argument, and guessing at other types would blur the contract. The comment at the top of the file names ArgDateSupplier, so it has to change too, and it is the right place to say that each date is optional.

Tests should cover null arguments, an empty bundle, and bundles with each key alone. An empty bundle should open on today and leave both picker limits at the platform defaults. An explicit "min_date" of 0 should still set a minimum of 0, which guards against someone later testing the value and not the key. For the fallback, a past "max_date" without "date" should open on that maximum, and a future "min_date" without "date" should open on that minimum. A case with "date" and both bounds present should show the same initial day and limits as before.

@@ -2,7 +2,8 @@
  * Shows a platform date picker dialog whose initial, minimum and maximum dates come from the
  * fragment's arguments as epoch-millisecond longs. The chosen date goes to the parent fragment or,
  * failing that, to the host activity, when either one implements OnDateSetListener. Each date is
- * read once, lazily, through ArgDateSupplier when onCreateDialog first needs it.
+ * read once, lazily, when onCreateDialog first needs it. Each one is optional: without an initial
+ * date the picker opens on today, and without a bound it keeps its own default limit.
  */
 package app.common
 
@@ -11,24 +12,25 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import java.util.Calendar
-import java.util.Date
 
 class DatePickerFragment: BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
+     * The requested initial date in epoch milliseconds, or null when the caller gave none.
      * The value is computed on first access, so later changes to the arguments are not seen by
      * this instance.
      */
-    private val date by lazy(ArgDateSupplier(0, this))
+    private val dateMillis by lazy { readMillis(ARG_DATE) }
 
-    private val maxDate by lazy(ArgDateSupplier(1, this))
-    private val minDate by lazy(ArgDateSupplier(2, this))
+    // The bounds in epoch milliseconds, each one null when the caller did not set it
+    private val maxDateMillis by lazy { readMillis(ARG_MAX_DATE) }
+    private val minDateMillis by lazy { readMillis(ARG_MIN_DATE) }
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.timeInMillis = initialMillis()
 
         val datePickerDialog = DatePickerDialog(
             activity as BaseActivity,
@@ -42,8 +44,8 @@
 
         // Each bound is applied only when present, and both are millisecond timestamps, as
         // DatePicker expects.
-        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
-        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
+        minDateMillis?.let { datePickerDialog.datePicker.minDate = it }
+        maxDateMillis?.let { datePickerDialog.datePicker.maxDate = it }
 
         return datePickerDialog
     }
@@ -68,32 +70,23 @@
         }
     }
 
-    // Reads the selected (0), maximum (1) or minimum (2) date from the fragment arguments
-    private class ArgDateSupplier(private val kind: Int, private val owner: Any): () -> Date? {
-        override fun invoke(): Date? {
+    // A date given by the caller is used as it stands. Without one the picker opens on today, or
+    // on the nearest bound when today lies outside the allowed range.
+    private fun initialMillis(): Long {
+        dateMillis?.let { return it }
 
-            val fragment: DatePickerFragment = owner as DatePickerFragment
-            val arguments: Bundle? = fragment.arguments
+        // The bounds are applied one after the other because coerceIn throws when the minimum is
+        // later than the maximum.
+        var millis = System.currentTimeMillis()
+        maxDateMillis?.let { millis = millis.coerceAtMost(it) }
+        minDateMillis?.let { millis = millis.coerceAtLeast(it) }
+        return millis
+    }
 
-            return when (kind) {
-
-                // Falls back to the current time only when the fragment has no arguments.
-                0 -> arguments?.getLong("date")?.let { Date(it) } ?: Date()
-
-                // Null when the fragment has no arguments or no maximum date.
-                1 -> arguments?.takeIf { it.containsKey("max_date") }?.let { bundle ->
-                    bundle.getLong("max_date").let { Date(it) }
-                }
-
-                // Yields a date whenever arguments exist, whether or not "min_date" was set.
-                2 -> arguments?.let { bundle ->
-                    bundle.getLong("min_date").let { Date(it) }
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
-    }
+    // Null when the fragment has no arguments or the key is missing. The key is checked because
+    // getLong returns 0 for a missing key, and 0 is a valid timestamp as well.
+    private fun readMillis(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 
     override fun onStartHook() { }
 
@@ -101,4 +94,11 @@
         super.onStart()
     }
 
+    private companion object {
+        // Argument keys, each one optional and holding an epoch-millisecond long
+        const val ARG_DATE = "date"
+        const val ARG_MAX_DATE = "max_date"
+        const val ARG_MIN_DATE = "min_date"
+    }
+
 }
